An iterator over a long-keyed map walks its key slots exactly once. After hasNext turns false it stays false, and the only way to walk the map again is to create another iterator. In a sampler that walks its maps again and again, that means a new object for every pass. Iterators should be able to rewind to the start, either over the same map or over another one, so a caller can keep one iterator and reuse it. Rewinding must also account for changes made to the map since the previous walk.

Today the iterator settles everything in its constructor. It stores the map, sets lastIndex and nextIndex to -1, and scans keys from index 0 until it meets a slot equal to emptyKey. That index goes into end, which is final. findNext then runs from the slot after end, wrapping with the keys.length - 1 mask, until it comes back round to end. When nothing is left, nextIndex is set to keys.length, and both hasNext and advance treat that as exhausted. No code path resets nextIndex from that value except advance, and advance throws before it gets that far. A finished iterator therefore stays finished, and a second pass needs a new iterator.

The map field is already not final, so nothing in the class's layout prevents it from being pointed somewhere else. Only end and the constructor tie an instance to one pass. What I want is a public reset() that rewinds over the current map and a reset(LongObjectMap) that rewinds over a given map. The entry and value iterators reach the walk only through super.advance(), the lastIndex it records and the shared constructor, so neither of them needs to change. They inherit both methods.

I could have reset() clear lastIndex and nextIndex and keep the old end, but that would be wrong. Between two walks, puts can fill the empty slot the walk was anchored on, and a resize can replace the keys array. Take keys of length 8 with emptyKey 0 holding 5 at index 0 and 7 at index 2, all other slots empty. The scan gives end = 1, and the walk visits index 2 (7), wraps to index 0 (5), and stops at 1. If a later put lands in slot 1, a stale end of 1 would start the next walk at 2 and stop at 1 without ever looking at slot 1, so that entry would be missed. Recomputing end gives 3. The walk then starts at 4, wraps through 0, 1 and 2, and visits 5, the new key and 7. So reset has to repeat the same scan the constructor does. end stops being final, and the scan moves into a small static helper, findEnd, that both paths share.

To keep one code path, the private constructor simply calls reset(map). A method called from a constructor should not be overridable, so both reset methods are final. A subclass that overrode them could otherwise observe a half-built object. The package-level constructor with the dummy byte still delegates to the private one, so construction ends in exactly the state it does today: map stored, both markers at -1, and end at the first empty slot.

Inside reset(LongObjectMap) I compute end before assigning any field. The scan has the same failure modes as the constructor: a null map throws a NullPointerException when keys is read, and a keys array with no empty slot runs past the end and throws an ArrayIndexOutOfBoundsException. Because the scan comes first, a failed reset leaves the iterator on its earlier map and position. It does not end up with a new map and a stale end. I state this in the method's comment and do not add a separate guard, because the exceptions are the same ones construction already produces.

Setting lastIndex to -1 on reset matters for remove. A remove right after reset, before any next, should be refused just as it is on a fresh iterator. The existing check already throws an IllegalStateException with the message "value already removed, call next first" when lastIndex is -1, so that follows without new code. I mention it in remove's comment so the rule is written down. It also prevents remove from acting on a slot index from the previous pass, which after a resize might not even be in range.

reset() with no argument just calls reset(this.map). Since findEnd rescans the live keys array, that variant also handles a grown map. The class comment gets a sentence saying iterators can be rewound and why, because it currently describes only the single walk.

A walk that is still in progress can also be reset. lastIndex and nextIndex both return to -1, so the next hasNext calls findNext from end + 1, as on a new iterator. The entries already returned will be returned again. That is what rewinding means, and the comment says the walk restarts from the start.

The tests I would want: build a map with a few keys, exhaust an iterator, reset it, and check that the same set of entries comes back. Put a key into the slot that was the anchor, reset, and check that the new key appears. Reset onto a second map and check that only that map's entries are returned. Call remove right after reset and expect IllegalStateException. Also cover an interrupted walk: take one entry, reset, and check that all entries come back, including the one already taken.

Nothing else in the class changes. hasNext, advance and findNext read map, end, lastIndex and nextIndex exactly as before, and reset just puts those fields back to their starting values. The exception texts stay as they are, and code that constructs an iterator and walks it once behaves the same.

@@ -6,21 +6,38 @@
 /**
  * Walks the key slots in index order from the slot after an empty one round to it, as
  * IdentitySetIterator does and for the same reason. The -1 markers mean the same as there.
+ * An iterator can be rewound with reset, over the same map or over another one, so callers that
+ * walk maps often can keep one iterator instead of creating a new one for every walk.
  */
 abstract class LongMapIterator implements Iterator {
     private LongObjectMap map;
     int lastIndex;
     private int nextIndex;
-    private final int end;
+    private int end;
 
     private LongMapIterator(LongObjectMap map) {
+        this.reset(map);
+    }
+
+    /**
+     * Rewinds to the start of the map this iterator walks. The empty slot the walk ends at is
+     * looked up again, since puts and removals after the last walk may have filled it or grown
+     * the key array. Entries already returned are returned again.
+     */
+    public final void reset() {
+        this.reset(this.map);
+    }
+
+    /**
+     * Rewinds to the start of the given map, which takes the place of the one walked so far.
+     * The empty slot is looked up before anything is changed, so if the map has none the lookup
+     * fails and the iterator keeps its earlier map and position.
+     */
+    public final void reset(LongObjectMap map) {
+        int end = findEnd(map);
         this.map = map;
         this.lastIndex = -1;
         this.nextIndex = -1;
-        int end = 0;
-        while (map.keys[end] != map.emptyKey) {
-            ++end;
-        }
         this.end = end;
     }
 
@@ -39,7 +56,7 @@
     /**
      * When removeAt shifts a later entry into the freed slot, the cursor steps back so that entry
      * is not skipped. The walk ending at an empty slot keeps already returned entries from
-     * shifting ahead.
+     * shifting ahead. After reset, as on a new iterator, next has to be called before remove.
      */
     public void remove() {
         if (this.lastIndex == -1) {
@@ -89,6 +106,14 @@
         this.nextIndex = this.map.keys.length;
     }
 
+    private static int findEnd(LongObjectMap map) {
+        int end = 0;
+        while (map.keys[end] != map.emptyKey) {
+            ++end;
+        }
+        return end;
+    }
+
     LongMapIterator(LongObjectMap map, byte dummy) {
         this(map);
     }
